The word detail screen only handles entries whose type code is "H" or "M". Any other code leaves both panels hidden, so the user sees an empty page. A missing code crashes the screen. Such entries should still show the word's own details.

Today after() compares thesaurus.getType() with "H" and then with "M", calling equals on the value it gets back. "H" makes the scroll panel visible and fills it through setHard. "M" makes the relative-layout panel visible and fills it through setRoot. No other branch exists. The panels probably start hidden in the layout, since the code switches them to VISIBLE explicitly. So a lowercase "h", a new code such as "R", or an empty string gives a screen with only the back button. A null type throws a NullPointerException before either panel is touched.

The fallback should be the hard panel. setHard reads only the current entry: relationEnglish, relationChinese, memoryMethod, synonymsOrDerivativeWords and example. It needs no second lookup, so it works for any entry that loaded. setRoot instead depends on thesaurusManager.getRoot with the relation id, which an entry of an unknown kind may not have. I considered keeping an explicit "H" branch and adding a third else branch. That would duplicate the same two lines, so I let "M" choose the root panel and send everything else, "H" included, to the hard panel. Writing the test as "M".equals(type) also makes a null type take the fallback instead of crashing.

Here are two examples. An entry of type "R" with relationEnglish "abandon" and a null relationChinese currently shows nothing. With the fallback, the hard panel appears with hardWords reading "abandon  ", and the other fields are empty strings where the entry has nulls. An entry with a null type currently fails inside after(). With the fallback, it shows the same hard panel. "H" and "M" entries behave exactly as before.

The class comment says any other type code changes no visibility. That becomes false, so I rewrite that sentence to describe the fallback. A test should check that "H", an unknown code and a null code all end with the scroll panel visible and the relative layout untouched. It should also check that "M" still shows the root panel and calls getRoot.

@@ -3,9 +3,10 @@
  * Once the views are bound, after() loads the entry through the thesaurus manager and uses its
  * type code to pick one of two panels: "H" reveals the scroll panel and setHard fills it, while
  * "M" reveals the relative-layout panel and setRoot fills it. setRoot also fetches a second,
- * related root entry by relation id. The fields are filled after the entry is loaded, and any
- * other type code changes no visibility. The back click pops the home activity's fragment back
- * stack.
+ * related root entry by relation id. The fields are filled after the entry is loaded. Any other
+ * type code, including a missing one, falls back to the scroll panel filled by setHard, because
+ * that panel needs nothing beyond the entry itself. The back click pops the home activity's
+ * fragment back stack.
  */
 package com.belraren.study.fragment;
 
@@ -87,16 +88,18 @@
 		// book row id.
 		long id = getArguments().getLong("id");
 		thesaurus = thesaurusManager.getThesaurusById(id);
-		// Only the codes "H" and "M" are handled, and each panel is made visible before its text
-		// is set.
-		if(thesaurus.getType().equals("H")){
+		// "M" picks the root panel. "H" and any other code, or none, use the hard panel, which
+		// reads only the current entry, so the screen is never left blank. Each panel is made
+		// visible before its text is set.
+		String type = thesaurus.getType();
+		if("M".equals(type)){
+			root.setVisibility(View.VISIBLE);
+			setRoot();
+		}
+		else{
 			hard.setVisibility(View.VISIBLE);
 			setHard();
 		}
-		else if(thesaurus.getType().equals("M")){
-			root.setVisibility(View.VISIBLE);
-			setRoot();
-		}	
 	}
 	
 	void setRoot(){
